A project's plugin list can only grow. Registering a plugin appends it, and disabling only flips its active flag. An entry for a plugin that is no longer installed, or a version that is obsolete, stays in the stored plugin XML for good. The only way out is for a caller to rebuild the whole plugin list and write it back by hand. On top of that, the cached selected artifact or scm plugin name can keep pointing at such an entry.

Projects need a supported way to remove plugins from their list by name, type and version, where a null argument matches any value. The call should return how many entries were removed and rewrite the stored XML only when something actually changed. Any cached plugin selection that pointed at a removed entry should be forgotten, so the next lookup picks a plugin that still exists.

Today the plugin configuration of a project lives as one XML string in the plugin data set. Four operations read or write it. getActivePlugins and getPluginDataFromXml parse it and filter entries by type, name, active flag and version. updateXmlfromPlugin activates or appends one plugin and deactivates its siblings of the same type. disableAllPlugins turns off every active plugin of a type. None of them ever drops an entry. The list is monotonic: once a plugin has been written into a project, it can be deactivated but never taken out, short of a caller building a fresh plugin list and passing it to updatePluginData.

That gap matters for a class whose job is to hold the project's plugin configuration. Suppose a project's XML lists git (scm, version 1, active), svn (scm, version 2, inactive) and maven (artifact, version 1, active). If svn is retired, nothing in the project can remove it. getPluginDataFromXml("svn", scm, null, false) keeps returning its stale data, and the entry is serialised again every time updateXmlfromPlugin rewrites the list. With the new operation, removing by name "svn", type scm and a null version returns 1. The stored XML then holds only git and maven, and the same lookup returns null.

The matching rules I need for removal already exist, twice. getActivePlugins and getPluginDataFromXml each carry a copy of the same chain: compare the type by enum name, compare the plugin name, check the active flag, compare the version. A null filter argument skips its test. The only difference between the copies is the active test. One insists on active, the other compares against the caller's flag. A third copy for removal would be one too many, so I am pulling the chain into a private static matcher. It takes the active filter as a Boolean, where null means "either". getActivePlugins passes TRUE, getPluginDataFromXml passes its own flag, and removal passes null because an inactive leftover is exactly what most needs removing.

I considered a matcher that ignores the active flag, with each caller testing activity itself. That would reorder the checks. Today, in both lookups, type and name are tested before the active flag, and the version after it. A stored entry with a null version that is inactive is skipped before its version is dereferenced. If the active test moved outside the matcher, that entry would start throwing when a version filter is given. Keeping the active test inside the matcher, in the same position, preserves the exact order. Every input that works today gives the same answer, and every input that throws today still throws at the same check. The existing remark that a null stored version throws under a version filter moves into the matcher, where it stays true.

The second duplicated piece is the write-back. Both disableAllPlugins and the tail of updateXmlfromPlugin wrap the list in a new ProjectPlugins, create a PluginDataSet when the project has none, and store the serialised XML. Removal needs the same three steps, so they become one private method used in all three places. The behaviour is unchanged. disableAllPlugins still writes only when it disabled something, and updateXmlfromPlugin still always writes. The comment in updateXmlfromPlugin about replacing the stored XML and creating the data set still describes what the helper does.

The removal itself works on a freshly parsed copy, as every other method here does. It walks the parsed list, keeps non-matching entries in a new list and counts the matches. It writes the kept list back only when the count is above zero. That mirrors the rule in disableAllPlugins that an unchanged project keeps its stored text byte for byte. A project whose XML is blank or absent gets 0 back, and no data set is created. Creating an empty data set there would be a visible side effect of a no-op.

The return type is an int rather than the boolean that disableAllPlugins uses. A removal with null filters can take out several entries at once, for example all versions of one plugin. The count lets a caller report what happened. Callers that only care whether anything changed can compare with zero.

The cached selections are the subtle part. getSelectedArtifactPluginName and getSelectedScmPluginName store the first active plugin's name on their first successful call, and never look again until the setter resets the field. Take the example above and call getSelectedScmPluginName once: "git" is cached. Under the present code there is no removal at all, and the cache would outlive any rewrite of the XML through updatePluginData. With the new operation, removing git clears the cached scm name because a removed scm entry carries that name. The next call runs the lookup again and returns null, since svn is inactive. If another active scm plugin remained, the next call would return that one.

I clear a cache only when the removed entry's type matches the cache and its name equals the cached name. The type test compares enum names, the same way the matcher does. Removing an artifact plugin that happens to share a name with the scm selection must not disturb the scm selection. A cached name can also survive when another version of the same plugin remains. In that case clearing it is harmless: the lookup runs again and finds the remaining active entry, or nothing.

I am deliberately leaving the transient handlers alone. artifactHandler and scmHandler are typed to plugin interfaces whose identification methods I would have to assume. The project already offers clearProjectHandlers for callers that want to force a reload. Removal therefore changes only the stored XML and the two cached names. The comment on getSelectedArtifactPluginName says changes to the XML are seen only after a reset through the setter. That is no longer the whole story, so it needs to mention removal as the second way the cache is reset. The scm getter's comment refers back to the same rule and stays accurate.

Edge cases: with all three filters null, removal empties the list. The stored XML then becomes a serialised ProjectPlugins with an empty list, not a blank string. getProjectPlugins will still parse it, and getActivePlugins already guards against an empty list, so later lookups simply find nothing. A stored entry with a null version, combined with a non-null version filter, throws exactly as it does in the lookups. I am keeping that consistent rather than quietly tolerating it in one place only. An entry whose type is null would throw when the cache check reads its type name, but every existing path already assumes stored types are present.

Callers keep what they get today. The test that builds a project with three arguments, registers plugins, checks getSelectedScmPluginName, getPluginDataFromXml and getActivePlugins, and disables scm plugins goes through the same filtering order and the same write-back. The persistence test only sets a plugin data set directly and is unaffected. No public name changes.

A test should pin down several things. Removing by name and null version returns the number of matching entries and leaves the others in their original order. Inactive entries are removed too. A removal that matches nothing leaves getPluginDataSet().getPluginData() identical and returns 0, and a project without a data set still has none afterwards. After the cached scm selection is removed, getSelectedScmPluginName returns the next active scm plugin or null, while the artifact selection is untouched. Finally, getActivePlugins and getPluginDataFromXml give the same results as before for active, inactive and versioned filters, including the skip of an inactive entry with a null stored version under a version filter.

@@ -687,6 +687,44 @@
 	 *            the plugin version
 	 * @return the list plugins by plugin type
 	 */
+	private static boolean matchesPlugin(ProjectPlugin projectPlugin, String pluginName,
+			PluginType pluginType, Boolean active, String pluginVersion) {
+		// Checks run in a fixed order (type, name, active, version); each null filter argument
+		// matches every plugin, and types are compared by enum name.
+		if (pluginType != null
+				&& !projectPlugin.getPluginType().name().equals(pluginType.name())) {
+			return false;
+		}
+		if (pluginName != null && !projectPlugin.getPluginName().equals(pluginName)) {
+			return false;
+		}
+		if (active != null && projectPlugin.isActive() != active.booleanValue()) {
+			return false;
+		}
+		// A plugin whose stored version is null throws here when a version filter is
+		// given.
+		if (pluginVersion != null && !projectPlugin.getPluginVersion().equals(pluginVersion)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Serialises the given plugin list and stores it as the plugin XML, creating the
+	 * plugin data set when the project has none.
+	 *
+	 * @param projectPlugins
+	 *            the plugins to store
+	 */
+	private void storeProjectPlugins(List<ProjectPlugin> projectPlugins) {
+		ProjectPlugins pp = new ProjectPlugins();
+		pp.setProjectPlugins(projectPlugins);
+		if (this.getPluginDataSet() == null) {
+			this.setPluginDataSet(new PluginDataSet());
+		}
+		this.getPluginDataSet().setPluginData(ObjectToXMLFileWriter.objectToXml(pp));
+	}
+
 	public List<ProjectPlugin> getActivePlugins(String pluginName,
 			PluginType pluginType, String pluginVersion) {
 
@@ -697,31 +735,9 @@
 		if (projectPlugins != null && CollectionUtils.isNotEmpty(projectPlugins.getProjectPlugins())) {
 			for (ProjectPlugin projectPlugin : projectPlugins
 					.getProjectPlugins()) {
-				if (pluginType != null) {
-					// Types are compared by enum name, and each null filter argument matches every
-					// plugin.
-					if (!projectPlugin.getPluginType().name()
-							.equals(pluginType.name())) {
-						continue;
-					}
+				if (matchesPlugin(projectPlugin, pluginName, pluginType, Boolean.TRUE, pluginVersion)) {
+					activeProjectPlugins.add(projectPlugin);
 				}
-				if (pluginName != null) {
-					if (!projectPlugin.getPluginName().equals(pluginName)) {
-						continue;
-					}
-				}
-				if (!projectPlugin.isActive()) {
-					continue;
-				}
-
-				if (pluginVersion != null) {
-					// A plugin whose stored version is null throws here when a version filter is
-					// given.
-					if (!projectPlugin.getPluginVersion().equals(pluginVersion)) {
-						continue;
-					}
-				}
-				activeProjectPlugins.add(projectPlugin);
 			}
 		}
 		return activeProjectPlugins;
@@ -743,27 +759,11 @@
 		if (projectPlugins != null && CollectionUtils.isNotEmpty(projectPlugins.getProjectPlugins())) {
 			for (ProjectPlugin projectPlugin : projectPlugins
 					.getProjectPlugins()) {
-				if (pluginType != null) {
-					if (!projectPlugin.getPluginType().name()
-							.equals(pluginType.name())) {
-						continue;
-					}
-				}
-				if (pluginName != null) {
-					if (!projectPlugin.getPluginName().equals(pluginName)) {
-						continue;
-					}
-				}
 				// Unlike getActivePlugins, the active flag is matched exactly, so passing false
 				// finds only inactive plugins.
-				if (projectPlugin.isActive() != active) {
+				if (!matchesPlugin(projectPlugin, pluginName, pluginType, Boolean.valueOf(active),
+						pluginVersion)) {
 					continue;
-				}
-
-				if (pluginVersion != null) {
-					if (!projectPlugin.getPluginVersion().equals(pluginVersion)) {
-						continue;
-					}
 				}
 				// Only the first match in list order is returned, even if several plugins match.
 				return projectPlugin.getData();
@@ -781,7 +781,8 @@
 	@XmlTransient
 	public String getSelectedArtifactPluginName() {
 		// The first active artifact plugin is cached on first call; later changes to the plugin
-		// XML are not seen until the field is reset through the setter.
+		// XML are not seen until the field is reset through the setter, or until removePlugins
+		// removes the cached plugin.
 		if (selectedArtifactPluginName == null) {
 			List<ProjectPlugin> projectPlugins = this.getActivePlugins(null,
 					PluginType.artifact, null);
@@ -882,12 +883,7 @@
 		// The XML is rewritten only when at least one plugin changed, so an unchanged project
 		// keeps its stored text byte for byte.
 		if (disabled) {// It disabled one.
-			pp = new ProjectPlugins();
-			pp.setProjectPlugins(projectPlugins);
-			if (this.getPluginDataSet() == null) {
-				this.setPluginDataSet(new PluginDataSet());
-			}
-			this.getPluginDataSet().setPluginData(ObjectToXMLFileWriter.objectToXml(pp));
+			storeProjectPlugins(projectPlugins);
 		}
 		return disabled;
 	}
@@ -934,14 +930,52 @@
 			projectPlugin.setPluginVersion(plugin.getPluginVersion());
 			projectPlugins.add(projectPlugin);
 		}
-		pp = new ProjectPlugins();
-		pp.setProjectPlugins(projectPlugins);
-		if (this.getPluginDataSet() == null) {
-			this.setPluginDataSet(new PluginDataSet());
-		}
 		// The whole plugin list is serialised and replaces the stored XML, creating the plugin
 		// data set when the project had none.
-		this.getPluginDataSet().setPluginData(ObjectToXMLFileWriter.objectToXml(pp));
+		storeProjectPlugins(projectPlugins);
+	}
+
+	/**
+	 * Removes every plugin matching the given name, type and version, active or not.
+	 * A null argument matches any value. The stored XML is rewritten only when at
+	 * least one plugin is removed.
+	 *
+	 * @param pluginName the plugin name
+	 * @param pluginType the plugin type
+	 * @param pluginVersion the plugin version
+	 * @return the number of plugins removed
+	 */
+	public int removePlugins(String pluginName, PluginType pluginType,
+			String pluginVersion) {
+
+		ProjectPlugins pp = getProjectPlugins();
+		if (pp == null || CollectionUtils.isEmpty(pp.getProjectPlugins())) {
+			return 0;
+		}
+		List<ProjectPlugin> remaining = new ArrayList<ProjectPlugin>();
+		int removed = 0;
+		for (ProjectPlugin projectPlugin : pp.getProjectPlugins()) {
+			if (!matchesPlugin(projectPlugin, pluginName, pluginType, null, pluginVersion)) {
+				remaining.add(projectPlugin);
+				continue;
+			}
+			removed++;
+			// A cached selection pointing at a removed plugin is dropped, so the next lookup
+			// picks the first remaining active plugin of that type.
+			String removedType = projectPlugin.getPluginType().name();
+			if (PluginType.artifact.name().equals(removedType)
+					&& projectPlugin.getPluginName().equals(selectedArtifactPluginName)) {
+				selectedArtifactPluginName = null;
+			}
+			if (PluginType.scm.name().equals(removedType)
+					&& projectPlugin.getPluginName().equals(selectedScmPluginName)) {
+				selectedScmPluginName = null;
+			}
+		}
+		if (removed > 0) {
+			storeProjectPlugins(remaining);
+		}
+		return removed;
 	}
 
 	/**
